The six box settings that every block shares (background, border, margin, padding, corner radius, elevation) travel through the block appearance mapping as six loose values. Building a point card means handing all of them on by position, once for the QR code layout and once for the barcode layout. Margin and padding have the same type, as do corner radius and elevation, so a mix-up would compile silently. The shared box should travel as one unit, and each point card layout should be readable on its own. Every appearance, key, default and null result must stay exactly as it is today.

mapToBlockAppearance starts by reading six values into six locals: background, border, margin, padding, cornerRadius and elevation. Those six are then repeated in every branch of the when that follows, except the else that gives null. The grid, scroll, button, title, title-button and video branches list them by position, the carousel assigns them one by one by name, and both point card layouts push them through to mapToPointCard.

The point card is where this hurts most. mapToPointCard takes the settings plus the same six values, so it has seven parameters, and four of their types are spelled out with full package names. The call appears twice, once under the QR code layout and once under the barcode layout, each time as the same run of seven positional arguments. Adding or reordering a shared box value means touching the locals, the signature, the card's fields and both calls.

The types give little protection. margin and padding are both RectDp, and cornerRadius and elevation are both Dp. If somebody writes padding before margin in one of those two calls, the compiler accepts it and only one of the two card layouts comes out wrong. That kind of mistake survives review easily, because the two calls sit some lines apart and look like boilerplate.

So I want one value that stands for the shared box. I bundle the six in a small private class, SharedBox, and fill it in one function, mapToBox, using named arguments. mapToPointCard then takes the settings and the box, which leaves two parameters of different types that cannot be swapped. The card's fields read box.margin, box.padding and so on, where a wrong pairing is visible on the line itself.

The second half is the point card branch, which is a when inside a when with two nested constructor calls in each arm. I give each layout its own function, mapToQRCodeLayout and mapToBarcodeLayout, and leave the choice on codeType in the branch. The branch then shows only which strings mean a QR code and that everything else means a barcode. The two functions can be compared side by side, which helps because they differ in small ways: the barcode has hriHidden and defaults its position to Top, while the QR code defaults to Left.

I considered one function for both layouts with a flag. It would have to deal with two different Position enums and the extra hriHidden, so it would end up as the same when under another name. I also considered building the card once before choosing the layout. That removes the repeated call, but it changes the order in which keys are read, with the card's keys coming before the code's. The reads are probably free of side effects, yet with the call down to two arguments there is little left to gain, so I keep the card as the second constructor argument, as it is now.

For the six kinds that pass the box by position, I keep the positional form and only spell each value as box.background, box.border and so on. Named arguments would be stricter, but they rest on the parameter names of those constructors, which would still have to be checked. A swap in one of those lines would still compile, so I do not claim to remove the risk there. What changes is that the values come from one place and carry their names at the point of use.

The carousel already uses named arguments, and its order differs from the others: itemGapRatio sits between border and margin. Because the arguments are named, it needs only a new right-hand side on six of them. I leave itemGapRatio where it is, so the order of evaluation around it does not shift in any way that matters.

One behaviour I deliberately keep is that the box is read before the kind is compared, even when the answer turns out to be null. Reading it inside each branch would avoid that work for unknown classes, but it would repeat the mapToBox call in every arm. The existing comment explains the early read, and I keep that statement next to the new call. The rest of the explanation, about the background fallback, the per-side overrides and the 0 dp fallback, belongs with the reads and goes with them.

Take a grid with "margin" = "8", "margin.left" = "0" and "cornerRadius" = "4", and no "elevation". Today the locals hold a margin of 0 dp on the left and 8 dp on the other three sides, a corner radius of 4 dp and an elevation of 0 dp, and GridBlockAppearance receives them in third, fifth and sixth position. With the box, mapToBox reads the same keys through the same rectDp and dp calls, and the constructor gets the same values in the same positions.

For the point card, take "codeType" = "QR_CODE" with no code keys set. The value is lowercased to "qr_code", which matches the first arm, so the result is a QRCodeLayout with position Left, size Medium and hidden false, wrapped around the card. With "codeType" = "ean13", or with no codeType at all, the else arm gives a BarcodeLayout with position Top, size Medium, hriHidden false and hidden false. Both results are the same under the new structure, because the strings, the lowercasing and the defaults are untouched.

Nothing has to change for callers. LayoutAppearanceMapper falls back to mapToBlockAppearance(settings, appearanceType), and that signature and its nullable Appearance result stay. The generated Dagger component constructs the mapper from its injected mappers, and the constructor stays as well. SharedBox and the new functions are private, so nothing outside the class can come to depend on them.

The types in SharedBox and in the card are worth importing properly. mapToPointCard currently spells out Background, Border, RectDp and Dp in full, and the backgroundImagePosition default does the same with VerticalAlignment. Since SharedBox names the first four again, I import all five, and the new class stays short. The header comment also has to follow, since it speaks of shared box values handed to mapToPointCard.

A test should pin down the box with six values that are all different, because equal numbers would hide a swap. For instance, margin 1, padding 2, cornerRadius 3 and elevation 4, checked on a grid, a carousel and both point card layouts. Alongside that I would check "qrcode", "qr_code", "qr" and an upper-case spelling against the QR layout, a missing and an unknown codeType against the barcode layout, and an unrelated class against null. These checks should hold before the change and after it, which is the whole point of the work.

@@ -5,15 +5,21 @@
  * appearance class and adds that kind's own keys; a class it does not know gives null. Text,
  * button, background and border parts under a key prefix go to the injected mappers, which read
  * the same AppearanceSettings. For the point card, the code layout chosen by "codeType" wraps a
- * card that mapToPointCard builds from the same shared box values.
+ * card that mapToPointCard builds from the same SharedBox; each of the two layouts has its own
+ * function.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
 import kotlin.reflect.KClass
+import li.yapp.sdk.core.domain.util.Dp
+import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Appearance
+import li.yapp.sdk.features.atom.domain.entity.appearance.Background
+import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.ButtonBlockAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.CarouselBlockAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.HorizontalAlignment
+import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.domain.entity.appearance.block.GridBlockAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.block.HorizontalScrollBlockAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.block.TitleBlockAppearance
@@ -36,26 +42,16 @@
 
     /** The block appearance of [type], or null when [type] is not a block appearance. */
     internal fun mapToBlockAppearance(settings: AppearanceSettings, type: KClass<*>): Appearance? {
-        // The shared box is read before the kind is known, so these reads happen even when the
-        // type ends in null; the background falls back to a transparent colour and Uri.EMPTY when
-        // its keys are missing.
-        val background = backgroundAppearanceMapper.mapToBackground(settings)
-        val border = borderAppearanceMapper.mapToBorder(settings)
-        // rectDp reads "margin" for all sides and lets "margin.top", ".right", ".bottom" and
-        // ".left" override single sides: "margin"="8" with "margin.left"="0" gives left 0 dp and 8
-        // dp on the other three sides.
-        val margin = settings.rectDp("margin")
-        val padding = settings.rectDp("padding")
-        // A missing or non-numeric value gives 0 dp.
-        val cornerRadius = settings.dp("cornerRadius")
-        val elevation = settings.dp("elevation")
+        // The shared box is read before the kind is known, so its reads happen even when the type
+        // ends in null.
+        val box = mapToBox(settings)
         // The match is by class equality, not by subtype, so only the classes listed here produce
         // an appearance.
         return when (type) {
             // A missing or unreadable columnCount gives 2; coerceAtLeast(1) turns "0" or "-3" into
             // 1, so the grid always gets at least one column.
             GridBlockAppearance::class -> GridBlockAppearance(
-                background, border, margin, padding, cornerRadius, elevation,
+                box.background, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
                 columnCount = settings.int("columnCount", DEFAULT_COLUMN_COUNT).coerceAtLeast(1),
                 itemGapX = settings.dp("itemGapX"),
                 itemGapY = settings.dp("itemGapY"),
@@ -63,7 +59,7 @@
             // itemWidthRatio defaults to 0.4 here, while the carousel below defaults it to 1;
             // itemGap is 0 dp unless set.
             HorizontalScrollBlockAppearance::class -> HorizontalScrollBlockAppearance(
-                background, border, margin, padding, cornerRadius, elevation,
+                box.background, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
                 itemWidthRatio = settings.float("itemWidthRatio", DEFAULT_SCROLL_ITEM_WIDTH_RATIO),
                 itemGap = settings.dp("itemGap"),
             )
@@ -72,13 +68,13 @@
             // or "1". The transition duration (default 0.3) and auto-scroll delay (default 3) are
             // passed on as plain floats.
             CarouselBlockAppearance::class -> CarouselBlockAppearance(
-                background = background,
-                border = border,
+                background = box.background,
+                border = box.border,
                 itemGapRatio = settings.float("itemGapRatio", 0f),
-                margin = margin,
-                padding = padding,
-                cornerRadius = cornerRadius,
-                elevation = elevation,
+                margin = box.margin,
+                padding = box.padding,
+                cornerRadius = box.cornerRadius,
+                elevation = box.elevation,
                 itemWidthRatio = settings.float("itemWidthRatio", 1f),
                 loopEnabled = settings.boolean("loopEnabled", false),
                 indicator = mapToIndicator(settings),
@@ -100,80 +96,114 @@
             // "_" and "-", so "full" reads FULL and "center" reads Center; unknown text falls back
             // to those same defaults. The button's own look is read under the "button." prefix.
             ButtonBlockAppearance::class -> ButtonBlockAppearance(
-                background, border, margin, padding, cornerRadius, elevation,
+                box.background, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
                 button = buttonAppearanceMapper.mapToButton(settings, "button"),
                 buttonWidthSetting = settings.enum("button.widthSetting", ButtonBlockAppearance.ButtonWidthSetting.FULL),
                 buttonAlignment = settings.enum("button.alignment", HorizontalAlignment.Center),
             )
             // The title's text style is read under the "text." prefix, e.g. "text.fontSize".
             TitleBlockAppearance::class -> TitleBlockAppearance(
-                background, border, margin, padding, cornerRadius, elevation,
+                box.background, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
                 text = textAppearanceMapper.mapToText(settings, "text"),
             )
             // Combines the title and button readings: text under "text.", button under "button.",
             // and "gap" in dp (0 unless set).
             TitleButtonBlockAppearance::class -> TitleButtonBlockAppearance(
-                background, border, margin, padding, cornerRadius, elevation,
+                box.background, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
                 gap = settings.dp("gap"),
                 text = textAppearanceMapper.mapToText(settings, "text"),
                 button = buttonAppearanceMapper.mapToButton(settings, "button"),
             )
             // Video repeat is off unless "videoRepeatEnabled" is "true" or "1".
             VideoBlockAppearance::class -> VideoBlockAppearance(
-                background, border, margin, padding, cornerRadius, elevation,
+                box.background, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
                 videoRepeatEnabled = settings.boolean("videoRepeatEnabled", false),
             )
             // The card shows a barcode unless "codeType" asks for a QR code.
             PointCardItemAppearance::class -> when (settings.string("codeType")?.lowercase()) {
-                "qrcode", "qr_code", "qr" -> PointCardItemAppearance.QRCodeLayout(
-                    PointCardItemAppearance.QRCodeLayout.QRCode(
-                        position = settings.enum("code.position", PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left),
-                        size = settings.enum("code.size", PointCardItemAppearance.Size.Medium),
-                        hidden = settings.boolean("code.hidden", false),
-                        margin = settings.rectDp("code.margin"),
-                    ),
-                    mapToPointCard(settings, background, border, margin, padding, cornerRadius, elevation),
-                )
-                else -> PointCardItemAppearance.BarcodeLayout(
-                    PointCardItemAppearance.BarcodeLayout.Barcode(
-                        position = settings.enum("code.position", PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top),
-                        size = settings.enum("code.size", PointCardItemAppearance.Size.Medium),
-                        hriHidden = settings.boolean("code.hriHidden", false),
-                        hidden = settings.boolean("code.hidden", false),
-                        margin = settings.rectDp("code.margin"),
-                    ),
-                    mapToPointCard(settings, background, border, margin, padding, cornerRadius, elevation),
-                )
+                "qrcode", "qr_code", "qr" -> mapToQRCodeLayout(settings, box)
+                else -> mapToBarcodeLayout(settings, box)
             }
             else -> null
         }
     }
 
     /**
+     * The box that every kind of block shares, read from the keys without a prefix. The background
+     * falls back to a transparent colour and Uri.EMPTY when its keys are missing.
+     */
+    private fun mapToBox(settings: AppearanceSettings) = SharedBox(
+        background = backgroundAppearanceMapper.mapToBackground(settings),
+        border = borderAppearanceMapper.mapToBorder(settings),
+        // rectDp reads "margin" for all sides and lets "margin.top", ".right", ".bottom" and
+        // ".left" override single sides: "margin"="8" with "margin.left"="0" gives left 0 dp and 8
+        // dp on the other three sides.
+        margin = settings.rectDp("margin"),
+        padding = settings.rectDp("padding"),
+        // A missing or non-numeric value gives 0 dp.
+        cornerRadius = settings.dp("cornerRadius"),
+        elevation = settings.dp("elevation"),
+    )
+
+    /**
+     * The shared box values as one unit. Margin and padding have the same type, and so do corner
+     * radius and elevation, so they are handed on by name instead of as loose arguments.
+     */
+    private class SharedBox(
+        val background: Background,
+        val border: Border,
+        val margin: RectDp,
+        val padding: RectDp,
+        val cornerRadius: Dp,
+        val elevation: Dp,
+    )
+
+    /**
+     * The point card with a QR code, which sits on the left in medium size unless "code.position"
+     * and "code.size" say otherwise.
+     */
+    private fun mapToQRCodeLayout(settings: AppearanceSettings, box: SharedBox) = PointCardItemAppearance.QRCodeLayout(
+        PointCardItemAppearance.QRCodeLayout.QRCode(
+            position = settings.enum("code.position", PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left),
+            size = settings.enum("code.size", PointCardItemAppearance.Size.Medium),
+            hidden = settings.boolean("code.hidden", false),
+            margin = settings.rectDp("code.margin"),
+        ),
+        mapToPointCard(settings, box),
+    )
+
+    /**
+     * The point card with a barcode, which sits at the top in medium size unless "code.position"
+     * and "code.size" say otherwise. Only this layout reads "code.hriHidden".
+     */
+    private fun mapToBarcodeLayout(settings: AppearanceSettings, box: SharedBox) = PointCardItemAppearance.BarcodeLayout(
+        PointCardItemAppearance.BarcodeLayout.Barcode(
+            position = settings.enum("code.position", PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top),
+            size = settings.enum("code.size", PointCardItemAppearance.Size.Medium),
+            hriHidden = settings.boolean("code.hriHidden", false),
+            hidden = settings.boolean("code.hidden", false),
+            margin = settings.rectDp("code.margin"),
+        ),
+        mapToPointCard(settings, box),
+    )
+
+    /**
      * The point card's box and texts: "backgroundImagePosition" (top, center, bottom) and
      * "backgroundImageExcludeCodeArea"; "pointText" and its "pointText.unitText"; the free texts
      * "text1" to "text5"; the signed-out "nologin.image1", "nologin.text1" and "nologin.button1".
      * Each text reads "hidden", "alignment" (left, center, right) and "margin" under its prefix.
      */
-    private fun mapToPointCard(
-        settings: AppearanceSettings,
-        background: li.yapp.sdk.features.atom.domain.entity.appearance.Background,
-        border: li.yapp.sdk.features.atom.domain.entity.appearance.Border,
-        margin: li.yapp.sdk.core.domain.util.RectDp,
-        padding: li.yapp.sdk.core.domain.util.RectDp,
-        cornerRadius: li.yapp.sdk.core.domain.util.Dp,
-        elevation: li.yapp.sdk.core.domain.util.Dp,
-    ) = PointCardItemAppearance.Card(
-        background = background,
+    private fun mapToPointCard(settings: AppearanceSettings, box: SharedBox) = PointCardItemAppearance.Card(
+        background = box.background,
         backgroundImagePosition = PointCardItemAppearance.BackgroundImagePosition(
-            alignment = settings.enum("backgroundImagePosition", li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment.Top),
+            alignment = settings.enum("backgroundImagePosition", VerticalAlignment.Top),
             excludeCodeArea = settings.boolean("backgroundImageExcludeCodeArea", false),
         ),
-        border = border,
-        margin = margin,
-        padding = padding,
-        cornerRadius = cornerRadius,
-        elevation = elevation,
+        border = box.border,
+        margin = box.margin,
+        padding = box.padding,
+        cornerRadius = box.cornerRadius,
+        elevation = box.elevation,
         pointText = PointCardItemAppearance.PointText(
             hidden = settings.boolean("pointText.hidden", false),
             margin = settings.rectDp("pointText.margin"),
